A trailer's display resolution is only available as text, so a screen that wants to size a player or choose between renditions has to pick the string apart itself. Let callers get the width and the height as whole numbers when the resolution is written like "1920x1080", and zero for both when it is not. The existing text values must stay exactly as they are.

Today the display resolution comes out of Trailer only through getDisplayResolution, which returns the stored text, or an empty string when the field is null. The class comment says outright that number parsing is left to callers. For a resolution that is awkward: the text holds two values, and anyone laying out a player needs both as integers. Each caller would have to split the text, handle a missing value and decide what to do with text in another form, and those decisions could easily differ.

I want the class to offer the two sides as derived values, getDisplayWidth and getDisplayHeight, and keep the string getter unchanged. Changing the type of the field or of getDisplayResolution is the wrong route, because TrailerModel copies that getter's result along with the other strings. Storing the numbers as extra fields is no better: the class comment describes a parcel that is written and read in a fixed order, and new fields would have to join it. Computing on demand from the existing text adds no state and leaves that order alone. I leave bit rate and aspect ratio as text, since their units and notation are less certain.

The exact text the server sends is something I still have to check. Width and height joined by an x is the common notation, so I accept that in either letter case, with spaces around the numbers. Everything else gives 0, which cannot be mistaken for a real size. Both getters go through one private helper that validates the whole text before returning either side, so a caller never receives a usable width next to a height of 0. Checking one of them against 0 is therefore enough.

Take "1920x1080". Now a caller receives that string and nothing more; with the new getters the width is 1920 and the height is 1080, while the string getter still returns "1920x1080". For "1080p" the split yields a single piece, so both numbers are 0 rather than a guess at the missing width. A null field reaches the helper as an empty string and also gives 0. For "1920x" I need the split to keep the trailing empty piece, hence the limit of -1; the empty piece then fails to parse and both sides are 0. "0x1080" and "1920x1080x60" are rejected too, the first by the positive check and the second by the piece count.

The class comment has to follow, because it claims that every getter substitutes an empty string and that all parsing belongs to callers. Tests should pin down the well-formed case, an upper-case X, spaces, the empty value, "1080p", a missing side, three parts, and a number too large for an int, which must give 0 instead of throwing. They should also confirm that getDisplayResolution returns its text untouched after the numbers have been read.

@@ -2,8 +2,9 @@
  * Trailer describes one trailer video rendition with seven string attributes, such as encoding
  * formats, bit rate, resolution and publish URL. writeToParcel writes them in declaration order,
  * and the private Parcel constructor reads them back in that same order. The public constructor
- * starts all seven as empty strings, and each getter substitutes an empty string for null. Bit
- * rate, resolution and aspect ratio stay strings, so any number parsing is left to callers.
+ * starts all seven as empty strings, and each string getter substitutes an empty string for null.
+ * Bit rate, resolution and aspect ratio stay strings. Only a resolution written as width x height
+ * is also offered as two numbers; any other number parsing is left to callers.
  */
 package com.callevo.commercialcommon.lib.net.pgws3.model;
 
@@ -89,6 +90,34 @@
         return displayResolution == null ? "" : displayResolution;
     }
 
+    /**
+     * Width taken from a resolution such as "1920x1080", or 0 when the text has another form.
+     */
+    public int getDisplayWidth() {
+        return parseResolutionSide(0);
+    }
+
+    /**
+     * Height taken from a resolution such as "1920x1080", or 0 when the text has another form.
+     */
+    public int getDisplayHeight() {
+        return parseResolutionSide(1);
+    }
+
+    // Both sides must be valid before either is returned, so width and height are 0 together.
+    private int parseResolutionSide(int index) {
+        String[] sides = getDisplayResolution().split("[xX]", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int[] values = {Integer.parseInt(sides[0].trim()), Integer.parseInt(sides[1].trim())};
+            return values[0] > 0 && values[1] > 0 ? values[index] : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getProductType() {
         return productType == null ? "" : productType;
     }
